The file-system connection MBean offers a "Test the connection configuration" operation, but its bundle has no texts for what that test reports. There is no message for a passing test, none for a failed test or for testing a connection that does not exist, and nothing for a directory that cannot be listed, is empty, or is hidden entirely by the configured filter. The operation also has no description for its result. The bundle should carry these outcome messages with the same message id, cause and action companions as the existing errors. Locale bundles and the rest of the connection can then rely on them.

The bundle is a ListResourceBundle whose getContents returns one shared static table of key and text pairs. Most of it is error messages. Each error has a base key holding a MessageFormat pattern and three siblings, .MSGID, .CAUSE and .ACTION. The message ids run from RCS-23100 for DELETE_CONNECTION_FAILED up to RCS-23115 for UNSUPPORTED_RELATIVE_PATH_PREFIX, rising by one per message in row order. The MBean part of the table describes three operations: save, delete and test. Save and delete have matching failure messages, DELETE_CONNECTION_FAILED and SAVE_CONFIG_FAILED. The test operation has only its one-line description and nothing for what it reports.

That is the gap. The existing path messages, PATH_NOT_FOUND, PATH_NOT_DIRECTORY, PATH_NOT_READABLE and PATH_ACCESS_DENIED, cover the checks on the configured root. A test should go a little further and say something an operator can act on. The connection can pass or fail. It can be missing. Its directory can fail to list even though it is readable, can be empty, or can have every entry hidden by the filter that INVALID_FILTER already mentions. None of these has a key today. Code that reports a test result would have to build English strings inline, and those would bypass the bundle, its message ids and any locale bundle.

The bundle is reached through its class name. FileMBeanConstants exposes FileMBeanBundle.class.getName() as RESOURCE_BUNDLE, and FileConnectionInfo creates its Logger with the same name. Every existing key therefore has to keep its name, text and message id, and the class has to keep extending ListResourceBundle with the same getContents. I add keys and change none. Nothing either caller gets today changes.

The main choice is where the new message ids go. The comment on the table promises that .MSGID values rise by one in row order. PATH_NOT_LISTABLE and PATH_IS_EMPTY belong in meaning next to the other path messages. Putting them there would mean renumbering everything after RCS-23107. Message ids are what administrators search for and what logs already carry, so they must not move. The six new messages go after UNSUPPORTED_RELATIVE_PATH_PREFIX and take RCS-23116 to RCS-23121, in this order: TEST_CONNECTION_SUCCEEDED, TEST_CONNECTION_FAILED, TEST_CONNECTION_NOT_FOUND, PATH_NOT_LISTABLE, PATH_IS_EMPTY and FILTER_EXCLUDES_ALL. The rule in the comment still holds. The path messages simply no longer sit in one block, and the comment should say which ones they are.

Keeping arguments uniform matters as much as keeping ids stable. The comment says all four path messages take base path then resolved path, so the code can format any of them the same way. PATH_NOT_LISTABLE and PATH_IS_EMPTY follow that order, which makes six path messages, and the comment has to say six and name the two new ones. The other test messages take the connection name as their first argument. That matches DELETE_CONNECTION_FAILED and SAVE_CONFIG_FAILED, which already put the connection in {0}. TEST_CONNECTION_SUCCEEDED adds the resolved path as {1}. TEST_CONNECTION_FAILED adds the cause as {1}, the way INVALID_FILTER passes its cause. FILTER_EXCLUDES_ALL adds the filter as {1}. INVALID_FILTER puts the filter class in {0}, but I keep the connection first so that the rule in the comment stays true for every test message.

Two examples with the new lines. PATH_NOT_LISTABLE formatted with /srv and /srv/data gives "The contents of the specified directory could not be listed. Base path=[/srv] Resolved path=[/srv/data]". Today, looking that key up in the bundle ends in a MissingResourceException. TEST_CONNECTION_SUCCEEDED formatted with docs and /srv/data gives "The connection test succeeded. Connection=[docs] Resolved path=[/srv/data]". The existing PATH_NOT_FOUND example in the comment still reads "Base path=[/srv] Resolved path=[/srv/data]".

The success and empty-directory messages are not errors, but I still give them all four keys. The header comment says each error carries .MSGID, .CAUSE and .ACTION, and a new error should carry all four so that each resolves. Any code that looks up the siblings for whatever message it logs would hit a missing key on an informational message that lacked them. A CAUSE of "The file system path was resolved to a readable directory" and an ACTION of "No action is required" are honest and keep lookups uniform. The header then has to describe test outcomes as well as errors, and say that every new message, not only every new error, needs the four keys.

MessageFormat treats single quotes as quoting, so an apostrophe in a pattern that gets formatted would vanish or swallow text. I write the new texts without apostrophes and without stray braces. The only slots are {0} and {1}, in order. None of the existing rows changes, so the quoted 'property' and 'env' in UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION stay as they are.

The test operation also gets a description of its result, TEST_OPERATION_RESULT, next to TEST_OPERATION. The MBean info can then describe the returned message the same way it describes attributes and operations. The class comment changes from naming only the MBean to naming the MBean and its connection test, since that is now part of what the bundle holds. Locale bundles of the same base name need nothing. They fall back to this parent key by key, so the new messages appear in English until they are translated.

Some things are left alone. I do not add a writable check or a timeout message, since nothing in the table or its comments suggests the test writes or waits. I also do not reuse PATH_NOT_READABLE for a listing failure, because its CAUSE blames access permissions, and a listing that fails on a readable directory is a different problem with a different action.

A test should load the bundle through ResourceBundle.getBundle with the name from FileMBeanConstants.RESOURCE_BUNDLE. It should check that every base key has .MSGID, .CAUSE and .ACTION siblings. It should check that the .MSGID values are unique and rise by one in table order, ending at RCS-23121. It should check that all six path messages format base path and resolved path into "Base path=[...] Resolved path=[...]", and that each test message puts the connection name first. It should also confirm that the existing keys and texts still resolve unchanged, and that the table has no empty row.

@@ -1,9 +1,10 @@
 /*
  * Holds the default English texts of the file-system connection: the MBean and attribute
- * descriptions, the connection type's display name and description, and its error messages. Each
- * error key comes with three sibling keys made by adding .MSGID, .CAUSE and .ACTION, which give
- * its message id, its cause and the action to take. A new error should carry all four keys so that
- * each of them resolves. Locale-specific bundles of the same base name take this bundle as their
+ * descriptions, the connection type's display name and description, its error messages and the
+ * messages that report the outcome of the connection test. Each message key, whether an error or
+ * a test outcome, comes with three sibling keys made by adding .MSGID, .CAUSE and .ACTION, which
+ * give its message id, its cause and the action to take. A new message should carry all four keys
+ * so that each of them resolves. Locale-specific bundles of the same base name take this bundle as their
  * parent and fall back to it key by key.
  */
 package oracle.adf.mbean.share.connection.file.resources;
@@ -11,8 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Base bundle for the file-system connection MBean, in English. ResourceBundle.getBundle falls
- * back to it when no locale-specific bundle matches.
+ * Base bundle for the file-system connection MBean and its connection test, in English.
+ * ResourceBundle.getBundle falls back to it when no locale-specific bundle matches.
  */
 public class FileMBeanBundle extends ListResourceBundle {
 
@@ -25,10 +26,13 @@
     /**
      * Rows are grouped by message, with the base text first. Arguments use MessageFormat slots, so
      * PATH_NOT_FOUND with base path /srv and resolved path /srv/data reads "Base path=[/srv]
-     * Resolved path=[/srv/data]". All four path messages take the same two arguments in the same
-     * order, base path then resolved path. The .MSGID values rise by one from each message to the
-     * next, in row order. The trailing comma after the last row is legal Java and adds no empty
-     * row.
+     * Resolved path=[/srv/data]". All six path messages (the four checks of the root path, plus
+     * PATH_NOT_LISTABLE and PATH_IS_EMPTY reported by the connection test) take the same two
+     * arguments in the same order, base path then resolved path. The other test messages take the
+     * connection name as their first argument, so TEST_CONNECTION_SUCCEEDED for connection docs and
+     * resolved path /srv/data reads "Connection=[docs] Resolved path=[/srv/data]". The .MSGID values
+     * rise by one from each message to the next, in row order. The trailing comma after the last
+     * row is legal Java and adds no empty row.
      */
     static final Object[][] contents = {
         {"MBEAN_DESCRIPTION", "File system connection"},
@@ -39,6 +43,7 @@
         {"SAVE_OPERATION", "Save the connection configuration"},
         {"DELETE_OPERATION", "Delete the connection configuration"},
         {"TEST_OPERATION", "Test the connection configuration"},
+        {"TEST_OPERATION_RESULT", "Message describing the outcome of the connection test"},
         {"CONNECTION_TYPE_DISPLAY_NAME", "File System"},
         {"CONNECTION_TYPE_DESCRIPTION", "A file system connection lets you create a connection to the local file system"},
         {"DELETE_CONNECTION_FAILED", "An error occurred while deleting the connection. Connection=[{0}]"},
@@ -105,5 +110,29 @@
         {"UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID", "RCS-23115"},
         {"UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE", "The relative path prefix given in the connection path is not supported"},
         {"UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION", "Use a valid prefix ('property' or 'env') or an absolute path"},
+        {"TEST_CONNECTION_SUCCEEDED", "The connection test succeeded. Connection=[{0}] Resolved path=[{1}]"},
+        {"TEST_CONNECTION_SUCCEEDED.MSGID", "RCS-23116"},
+        {"TEST_CONNECTION_SUCCEEDED.CAUSE", "The file system path was resolved to a readable directory."},
+        {"TEST_CONNECTION_SUCCEEDED.ACTION", "No action is required."},
+        {"TEST_CONNECTION_FAILED", "The connection test failed. Connection=[{0}] Cause=[{1}]"},
+        {"TEST_CONNECTION_FAILED.MSGID", "RCS-23117"},
+        {"TEST_CONNECTION_FAILED.CAUSE", "The connection configuration could not be verified against the file system."},
+        {"TEST_CONNECTION_FAILED.ACTION", "Check the cause, correct the connection configuration and run the test again."},
+        {"TEST_CONNECTION_NOT_FOUND", "The connection to test was not found. Connection=[{0}]"},
+        {"TEST_CONNECTION_NOT_FOUND.MSGID", "RCS-23118"},
+        {"TEST_CONNECTION_NOT_FOUND.CAUSE", "The test operation was called for a connection that has not been saved or has been deleted."},
+        {"TEST_CONNECTION_NOT_FOUND.ACTION", "Save the connection configuration before testing it."},
+        {"PATH_NOT_LISTABLE", "The contents of the specified directory could not be listed. Base path=[{0}] Resolved path=[{1}]"},
+        {"PATH_NOT_LISTABLE.MSGID", "RCS-23119"},
+        {"PATH_NOT_LISTABLE.CAUSE", "The specified directory exists and is readable, but listing its entries failed, for example because of an I/O error."},
+        {"PATH_NOT_LISTABLE.ACTION", "Contact the system administrator. Check that the file system holding the directory is mounted and working."},
+        {"PATH_IS_EMPTY", "The specified directory is empty. Base path=[{0}] Resolved path=[{1}]"},
+        {"PATH_IS_EMPTY.MSGID", "RCS-23120"},
+        {"PATH_IS_EMPTY.CAUSE", "The connection test found no entries in the specified directory."},
+        {"PATH_IS_EMPTY.ACTION", "Make sure the file system path points to the directory that holds the expected files."},
+        {"FILTER_EXCLUDES_ALL", "The file system connection filter excludes every entry of the directory. Connection=[{0}] Filter=[{1}]"},
+        {"FILTER_EXCLUDES_ALL.MSGID", "RCS-23121"},
+        {"FILTER_EXCLUDES_ALL.CAUSE", "The connection test listed the directory, but the configured filter accepted none of its entries."},
+        {"FILTER_EXCLUDES_ALL.ACTION", "Check that the filter matches the files the connection should expose, or remove the filter from the connection definition."},
     };
 }
